The accounting start-up test leaves gaps in how it covers the per-key connection pools. The first test never closes the context it starts. The pool map is static, so whatever that test opens is still there when the close test counts its pools, and that count then depends on the order the tests run in. Nothing checks that a second call under the same program key reuses the pool it already has. Nothing checks that a key which fails leaves the pools of the other keys open and usable. Close every started context after its test, and cover both behaviours.

Right now the class has two tests and one cleanup method. The cleanup clears the program key on TenantContext and does nothing else. `programKeysGetTheirOwnPools` calls `AccountingApplication.start()`, takes the service bean straight off the result and drops the context. Nothing ever closes that context. `closingTheContextClosesThePools` keeps its context in a local variable and closes it itself. The header comment and the close test's own comment both say closing empties the map. So the only test that leaves a clean map behind is the one that closes explicitly.

Because the map is reached through a static accessor, it outlives each test. Suppose the first test runs first. When it ends, the map probably still holds "default" and "second", both open, and the context that owns them is still alive. The close test then starts a fresh context, sets "second" and makes one call. Whether it then sees exactly two pools depends on how start-up treats entries already in the map. A replaced or duplicated default pool, or a stale "second" entry reused from the earlier context, would make `assertEquals(2, pools.size())` pass or fail for reasons that have nothing to do with this test. The old pools would also never be closed. A test outcome should not depend on run order, so every started context has to be closed when its test ends.

I want one place that knows about the running context, so I move it into a field. The cleanup method closes the context if it is still active, after clearing the key. The close test already closes its own context and then checks what closing did. I guard with `isActive()` so the cleanup does not close that context a second time. The first test and the close test both assign the field instead of using a throwaway or a local. The close test's checks stay exactly as they are: it still copies the pools, closes, and expects them all closed and the map empty. After this change its expectation of two pools holds no matter which test ran before it. The header comment and the cleanup's Javadoc both say what happens after each test, so both get the new sentence about closing. The old Javadoc says "Both tests", which will no longer be true. The comment in the first test says only the service bean is needed from `start`, which is also no longer true and gets reworded.

The first missing case is reuse. The header says the first call under a key opens its pool, which implies later calls do not. No test pins that down. If the data-source service rebuilt the pool on every call, the existing tests would still pass: the first test only checks that a "second" entry exists and has the right URL. The new test makes one call under "second" and keeps the pool instance and the map size. It then calls again and checks four things: the call returns a result, the same instance is still under "second" (`assertSame`, which needs a new static import), the size has not changed, and the pool is not closed. Take a starting map of {default, second}. Today a rebuild on the second call would go unnoticed. With the new test it fails on the identity check, and a stray extra entry fails on the size check.

The second missing case is what a failure does to the neighbours. The first test already checks that "unknown" leaves no entry behind. It does not check that the failure leaves "second" and "default" alone. A failure path that cleaned up too broadly, or closed pools while unwinding, would pass every current check. The new test opens "second" and triggers the "unknown" failure. It then switches back to "second" and expects a working call, the same pool instance, and an open pool. After that it clears the key and expects a working call on the default pool, which must also still be open. Clearing the key probably routes calls back to "default", because the first test's opening call runs with no key set and lands there. That assumption is worth keeping in mind if the new test ever fails on its last lines.

Both the first test and the new failure test need the same check: the call throws, and an AcmeException sits somewhere in the cause chain. I could copy the `assertThrows` and the `getCause` loop into the new test. Two copies of a loop with a subtle stopping rule tend to drift apart, though. I move it into a private static helper that takes the service, keeps the same loop, the same condition and the same assertion message, and carries the comment that explains the loop. The first test calls the helper where the inline code was, so its check is unchanged. It still asserts a RuntimeException is thrown, still walks the causes, still requires an AcmeException, and still then asserts no "unknown" entry exists.

I considered adding the reuse and recovery checks to the end of `programKeysGetTheirOwnPools`. That test already mixes default start-up, per-key URLs and unknown-key failure. A failure in a new check there would hide which behaviour broke, and its assertions would start to depend on each other. Separate tests with their own context, closed by the shared cleanup, keep each failure pointing at one behaviour.

Edge cases: if a test fails before assigning the field, the field is still null from the fresh instance JUnit creates for each test, so the null check in cleanup matters. If `start()` itself throws, the field stays null and there is nothing to close. If a test closes the context itself, `isActive()` is false and cleanup skips it. The cleanup clears the tenant before closing, so nothing that runs during close sees a leftover key.

What the tests now pin down: each key has one pool that lasts for the life of the context, a failing key disturbs no other pool, and every context a test starts is gone before the next test begins. That last point is what makes the pool count in the close test hold regardless of test order.

@@ -4,14 +4,15 @@
  * key is set on TenantContext before a service call, and the first call under that key opens the
  * pool for it, using the JDBC URL from that key's properties. A key without properties fails with
  * an AcmeException somewhere in the cause chain and leaves no entry in the map. The key is cleared
- * after each test, and the close test copies the pools before closing because closing empties the
- * map.
+ * and the context the test started is closed after each test, so no pool outlives its test, and the
+ * close test copies the pools before closing because closing empties the map.
  */
 package com.acme.accounting.service.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,19 +38,30 @@
 class AccountingApplicationTest {
 
 	/**
-	 * Both tests leave a program key set on TenantContext, so it is cleared after each one to keep
-	 * the next test from starting under that key.
+	 * The context started by the running test. The pool map is static, so a context left open
+	 * would hand its pools on to the next test and skew the counts made there.
+	 */
+	private AnnotationConfigApplicationContext context;
+
+	/**
+	 * Every test leaves a program key set on TenantContext, so it is cleared after each one to keep
+	 * the next test from starting under that key. The context is closed as well unless the test
+	 * closed it itself.
 	 */
 	@AfterEach
-	void clearTenant() {
+	void clearTenantAndCloseContext() {
 		TenantContext.clear();
+		if (context != null && context.isActive()) {
+			context.close();
+		}
 	}
 
 	@Test
 	void programKeysGetTheirOwnPools() {
-		// start returns the running context, and only the service bean is needed here; this first
-		// call runs under the default key.
-		AccountingGenericService service = AccountingApplication.start().getBean(AccountingGenericService.class);
+		// start returns the running context, which is kept so it can be closed after the test; this
+		// first call runs under the default key.
+		context = AccountingApplication.start();
+		AccountingGenericService service = context.getBean(AccountingGenericService.class);
 		assertNotNull(service.getCount(AccountsMaster.class));
 		assertFalse(MasterAccountDataSourceService.getDataSourceHashMap().get("default").isClosed());
 
@@ -63,20 +75,14 @@
 				second.getJdbcUrl());
 
 		TenantContext.setSProgramKey("unknown");
-		// The failure may reach the caller wrapped in other runtime exceptions, so the loop walks
-		// getCause until it finds an AcmeException or runs out of causes.
-		Throwable thrown = assertThrows(RuntimeException.class, () -> service.getCount(AccountsMaster.class));
-		while (!(thrown instanceof AcmeException) && thrown.getCause() != null) {
-			thrown = thrown.getCause();
-		}
-		assertTrue(thrown instanceof AcmeException, "an unknown program key fails with AcmeException");
+		assertFailsWithAcmeException(service);
 		// A key that fails must not leave a half-built pool in the map.
 		assertFalse(MasterAccountDataSourceService.getDataSourceHashMap().containsKey("unknown"));
 	}
 
 	@Test
 	void closingTheContextClosesThePools() {
-		AnnotationConfigApplicationContext context = AccountingApplication.start();
+		context = AccountingApplication.start();
 		TenantContext.setSProgramKey("second");
 		context.getBean(AccountingGenericService.class).getCount(AccountsMaster.class);
 		// The pools are copied into a new list because the map is empty after close, so they could
@@ -90,4 +96,56 @@
 		assertTrue(pools.stream().allMatch(HikariDataSource::isClosed));
 		assertTrue(MasterAccountDataSourceService.getDataSourceHashMap().isEmpty());
 	}
+
+	@Test
+	void aRepeatedKeyReusesItsPool() {
+		context = AccountingApplication.start();
+		AccountingGenericService service = context.getBean(AccountingGenericService.class);
+		TenantContext.setSProgramKey("second");
+		service.getCount(AccountsMaster.class);
+		HikariDataSource first = MasterAccountDataSourceService.getDataSourceHashMap().get("second");
+		int pools = MasterAccountDataSourceService.getDataSourceHashMap().size();
+
+		// A second call under the same key must find the pool opened by the first one rather than
+		// open another.
+		assertNotNull(service.getCount(AccountsMaster.class));
+		assertSame(first, MasterAccountDataSourceService.getDataSourceHashMap().get("second"));
+		assertEquals(pools, MasterAccountDataSourceService.getDataSourceHashMap().size());
+		assertFalse(first.isClosed());
+	}
+
+	@Test
+	void aFailedKeyLeavesTheOtherPoolsWorking() {
+		context = AccountingApplication.start();
+		AccountingGenericService service = context.getBean(AccountingGenericService.class);
+		TenantContext.setSProgramKey("second");
+		service.getCount(AccountsMaster.class);
+		HikariDataSource second = MasterAccountDataSourceService.getDataSourceHashMap().get("second");
+
+		TenantContext.setSProgramKey("unknown");
+		assertFailsWithAcmeException(service);
+
+		// The failure must not close or replace the pools that were already open, and the keys
+		// behind them must still be served.
+		TenantContext.setSProgramKey("second");
+		assertNotNull(service.getCount(AccountsMaster.class));
+		assertSame(second, MasterAccountDataSourceService.getDataSourceHashMap().get("second"));
+		assertFalse(second.isClosed());
+		TenantContext.clear();
+		assertNotNull(service.getCount(AccountsMaster.class));
+		assertFalse(MasterAccountDataSourceService.getDataSourceHashMap().get("default").isClosed());
+	}
+
+	/**
+	 * Calls the service under the key set on TenantContext and checks that it fails with an
+	 * AcmeException. The failure may reach the caller wrapped in other runtime exceptions, so the
+	 * loop walks getCause until it finds an AcmeException or runs out of causes.
+	 */
+	private static void assertFailsWithAcmeException(AccountingGenericService service) {
+		Throwable thrown = assertThrows(RuntimeException.class, () -> service.getCount(AccountsMaster.class));
+		while (!(thrown instanceof AcmeException) && thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		assertTrue(thrown instanceof AcmeException, "an unknown program key fails with AcmeException");
+	}
 }
